When a view model starts loading or asks the screen to close, it posts a string with the event, but the activity drops it. A screen therefore can't show which work is loading, or hand a result back before it closes. Let activities receive that string in both cases, early enough to act on it. Existing screens must behave as they do now.

Both private handlers already receive what I need. onLoadingEvent takes a String and only calls onLoadingStart(), and onFinishEvent takes a String and only calls finish(). The comment above the first one even says that the posted string is ignored. A view model can therefore describe its event, but a subclass has no way to read that description without adding its own observer next to the one in the base class.

The obvious route is to give onLoadingStart a String parameter, but that function is open and already overridden: CameraPhotoActivity, for example, overrides it without parameters and calls super.onLoadingStart(). Changing the signature would break such overrides. Making the two private handlers overridable is also possible, but then an override that forgets super would silently stop the screen from closing or from showing its loading state. I prefer two protected open hooks with empty bodies, in the same style as initViewModel. The handlers call them and then carry on exactly as they do today, so no override has to remember super for the screen to work.

The order matters in both handlers. Android reads an activity's result when finish() is called, so a setResult call made afterwards has no effect, and the hook has to come before finish(). For loading, running the hook first means that an override can store the string and then use it in its own onLoadingStart. With the reverse order, onLoadingStart would still see the text of the previous event.

Take a loading event with the value "saving". Today onLoadingStart() runs and "saving" goes nowhere. With the hooks, beforeLoadingStart("saving") runs first and onLoadingStart() follows. For a finish event with the value "saved", the present code just calls finish(), so a caller waiting for a result gets the default cancelled one unless the screen has set a result elsewhere. Afterwards, beforeFinish("saved") can call setResult with RESULT_OK and put the string in the result intent, and then finish() closes the screen. A screen that overrides neither hook runs two empty functions and otherwise behaves as before.

The finish hook is not a veto: finish() follows whenever the hook returns normally, and the comment on the hook should say so. If the events come from ordinary LiveData, a recreated activity probably receives the last loading value again. That would already trigger onLoadingStart() today, so the hook merely runs along with it. I still have to check that no subclass already declares a function with either of the new names. A test should post a string for each event and pin down that the hook receives exactly that string, that it runs before onLoadingStart() or finish(), and that an activity without overrides still gets onLoadingStart() and still closes.

@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * Called with the string posted on loadingStartData, right before onLoadingStart. Override it
+     * to keep the string for the loading display; the default does nothing.
+     */
+    protected open fun beforeLoadingStart(value: String) {
+    }
+
+    /**
+     * Called with the string posted on finishData, right before the activity finishes. Override it
+     * to pass a result back with setResult; the default does nothing. It cannot cancel the finish,
+     * which follows as soon as this function returns.
+     */
+    protected open fun beforeFinish(value: String) {
+    }
+
     protected open fun initViewModel() {
     }
 
@@ -89,13 +104,19 @@
     }
 
     /**
-     * The posted string is ignored; any value on loadingStartData just calls onLoadingStart.
+     * Any value on loadingStartData calls onLoadingStart. The posted string goes to
+     * beforeLoadingStart first, so an override of onLoadingStart can use what that hook stored.
      */
     private fun onLoadingEvent(it: String) {
+        beforeLoadingStart(it)
         onLoadingStart()
     }
 
+    /**
+     * beforeFinish has to run ahead of finish, because a result set after finish is lost.
+     */
     private fun onFinishEvent(it: String) {
+        beforeFinish(it)
         finish()
     }
 
